The login tests only ever accept the dialogs that follow a sign-in step. No test covers turning down the sync consent question after an email login, or turning down the address confirmation during registration. A regression in either negative path, such as sync switching on anyway or an account being created regardless, would go unnoticed. Both refusals should have a test.

Every dialog in these tests is answered with BUTTON_POSITIVE. In emailLogInShowsTheUserInTheDrawerThenAsksToSync, the consent question after a successful email login is accepted, and the test checks that isSyncAllowed becomes true and that the login screen then removes itself. In registeringConfirmsTheAddressThenCreatesTheAccount, the address confirmation shown after tapping btnLogin is accepted, and the test waits for the account to become active. The refusing half of each choice never runs. A "no" that still turned sync on, or that still sent the registration, would pass the whole class.

I want two new tests, each placed next to the test it mirrors. They reuse the same steps and differ only in clickDialog(DialogInterface.BUTTON_NEGATIVE). I considered parameterising the existing tests over the answer. That would mix two outcomes into one method, and the file's habit is one scenario per test with the outcome in its name. The helpers loginForm and click already exist, and clickDialog already takes the button constant, so separate tests stay short.

The first test logs in as anna@example.com with "123456" through loginForm and waits for isActiveAccount. It checks the login_success toast, then declines the consent question. Today the only pinned outcome is positive giving isSyncAllowed true. The new test pins negative giving isSyncAllowed false, with isActiveAccount still true, because refusing sync must not undo the login. The existing comment says the login screen removes itself only after the consent answer, and the only answer it has been seen with is agreement. So the test also polls !login.isAdded() and asserts it. This rests on the consent dialog probably having a negative button, which still has to be checked against the fragment. If it has none, the cast-and-getButton call in clickDialog fails loudly rather than passing silently.

The second test registers new.singer@example.com with "hymns42" the same way the existing registration test does. It declines the confirmation instead. Nothing should reach the server, but an account failing to appear cannot be detected by settle, which would just time out quietly. So I use AccountTestSupport.pause, as the offline check already does, to give a wrongly sent request half a second to land. After that the test asserts isActiveAccount is false. It also asserts the form is still there for a correction: login.isAdded() is true, btnLogin still reads create_account, and etEmail still holds the typed address. If declining today did create the account, isActiveAccount would flip to true during the pause and the test would fail.

Nothing else in the class has to change. Both tests run against the per-test server from setUp and are torn down the same way. The existing positive tests keep all their checks untouched.

@@ -151,6 +151,22 @@
     }
 
     @Test
+    public void decliningSyncAfterEmailLogInKeepsTheLoginButLeavesSyncOff() throws Exception {
+        LoginFragment login = loginForm(main, "anna@example.com", "123456");
+        click(login.btnLogin);
+        settle(() -> UserManager.getInstance().isActiveAccount());
+        assertEquals(main.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        // The consent question is the latest dialog; its negative button leaves sync off but
+        // does not undo the login.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(UserMessageManager.getInstance().isSyncAllowed());
+        assertTrue(UserManager.getInstance().isActiveAccount());
+        // Any answer to the consent question closes the login screen.
+        settle(() -> !login.isAdded());
+        assertFalse(login.isAdded());
+    }
+
+    @Test
     public void theLogInOptionOpensTheFormToLogIn() throws Exception {
         LoginFragment login = openLogin(main);
         click(login.tvUserLogin);
@@ -183,6 +199,25 @@
         // With no first or last name given, the drawer shows the part of the address before the @.
         // trim allows for whitespace around it.
         assertEquals("new.singer", ((TextView) main.findViewById(R.id.tv_name)).getText().toString().trim());
+    }
+
+    @Test
+    public void decliningTheAddressConfirmationCreatesNoAccount() throws Exception {
+        LoginFragment login = openLogin(main);
+        click(login.tvUserRegister);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);   // the terms
+        login.etEmail.setText("new.singer@example.com");
+        login.etPassword.setText("hymns42");
+        click(login.btnLogin);
+        // Turning down the address confirmation sends nothing; the pause gives a request that
+        // should not be sent half a second to appear.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        AccountTestSupport.pause();
+        assertFalse(UserManager.getInstance().isActiveAccount());
+        // The form stays in registration mode with the address kept, ready for a correction.
+        assertTrue(login.isAdded());
+        assertEquals(main.getString(R.string.create_account), login.btnLogin.getText().toString());
+        assertEquals("new.singer@example.com", login.etEmail.getText().toString());
     }
 
     @Test
